The three int attributes of a hierarchy (is-primary, ordinal, read-from) use -1 as their default. The object therefore cannot tell "never set" apart from "explicitly set to -1". Today, storing -1 makes the reflective set check report the attribute as unset. Resetting an attribute also sends listeners an ordinary SET, so they cannot tell a reset from an assignment.

These three attributes should remember whether they were assigned, independent of the value they hold. Resetting one should clear that state and send a proper UNSET notification. There should also be a direct way to unset each attribute and to ask whether it is set.

At present each of the three int features, `isPrimary`, `ordinal` and `readFrom`, is one plain field initialised from a constant of -1. The reflective `eIsSet` works out "set" purely by comparing the field with that constant: `ordinal != ORDINAL_EDEFAULT` and so on. The comment on `setOrdinal` says so outright: setting -1 stores the default, so eIsSet then reports the ordinal as unset. The `eIsSet` javadoc repeats it with `setOrdinal(-1)` as the example. The field stores only a value and has nowhere to record that an assignment happened.

That matters for these particular attributes. An ordinal, a primary marker or a read-from selector can plausibly be assigned -1 on purpose, and -1 is also the "nobody said anything" value. Anything that relies on `eIsSet` cannot separate the two cases. Serialisation, copying, and editors that show "unset" differently from a value all do this. The reset path has the matching gap. `eUnset` calls the normal setter with the default, so the only event an adapter ever sees is `Notification.SET` with a new value of -1. A listener that wants to react to "this attribute was cleared" has to guess from the value, and a real assignment of -1 looks exactly the same.

The usual way to model this in the library the class already builds on is an unsettable attribute. Alongside each cached value sits a boolean that records whether the value was explicitly set. The setter turns the flag on. A dedicated unset method restores the default, turns the flag off and sends an UNSET event. `eIsSet` reports the flag rather than comparing values. `ENotificationImpl` already has int constructors that take an extra `isSetChange` argument, so listeners can also learn whether a SET turned the feature from unset to set, or whether an UNSET cleared a feature that was set. I want to use exactly that shape so that generic adapters and editors understand the events without special knowledge of this class.

One alternative the code itself suggests is to change the three defaults from -1 to some other sentinel. That only moves the collision to another number, and it would change what a fresh object returns from the getters, which callers rely on. Another is to box the ints and use null as "unset". That would change the getter signatures declared by the `Hierarchy` interface and break every caller. A separate flag changes neither the stored values nor the getter results, so it is the least intrusive option.

I am limiting this to the three int features on purpose. The six String features default to null, and null is not a value anyone would assign meaning "present". For them, "differs from the default" is an honest definition of set, and the existing comment about `setLabelKey("")` reading as set stays accurate. Turning the Strings unsettable too would change their notifications and their `eIsSet` answers for no gain.

Concretely, each int feature gets a `protected boolean` flag (`isPrimaryESet`, `ordinalESet`, `readFromESet`) placed right after its cached value and starting at false. Each setter still reads the old value, stores the new one and notifies only when `eNotificationRequired()` says so. In addition, it remembers the old flag, sets the flag to true, and passes `!oldFlag` as `isSetChange` to the notification. The existing comment on `setIsPrimary` about storing any int without a range check stays true. The comment on `setOrdinal` about -1 reading as unset becomes false and has to be rewritten to say that -1 is stored but the ordinal still counts as set.

Each feature also gets a public `unsetXxx()` and `isSetXxx()` method, named the way the modelling library names them so tools that look for them by convention find them. The unset method captures the old value and old flag, restores the default constant, clears the flag, and sends `Notification.UNSET` with the old value, the default as new value, and the old flag as `isSetChange`. The query simply returns the flag. These methods live on the implementation class only. The interface is declared elsewhere, and I am not touching it here. Callers that go through the reflective API get the new behaviour anyway, because `eUnset` and `eIsSet` route to these methods.

In the reflective switches, the three int cases of `eUnset` call the unset methods instead of the setters with the defaults. The three int cases of `eIsSet` return the query methods instead of comparing with -1. The String cases in both switches stay exactly as they are. The javadoc on `eUnset` currently claims every feature produces a SET carrying the default, and the javadoc on `eIsSet` claims `setOrdinal(-1)` reads as unset. Both become false and need rewording so they describe the split between String and int features. `eGet` and `eSet` need nothing. `eSet` already delegates to the setters, so a reflective `eSet` with `Integer` -1 now also marks the feature as set, which is what I want.

Take a fresh object from the factory followed by `setOrdinal(-1)`. Today `eIsSet` for the ordinal feature returns false, because -1 equals `ORDINAL_EDEFAULT`, and any attached adapter receives a SET from -1 to -1. With the change, `eIsSet` returns true, `isSetOrdinal()` is true, and the SET notification carries old -1, new -1 and an `isSetChange` of true. Before any setter runs, the answer stays false in both versions, because the flag starts false and the field starts at -1.

Second example: `setReadFrom(3)` followed by reflective `eUnset` on the read-from feature. Today adapters see a SET from 3 to -1, and `eIsSet` afterwards is false. With the change, they see an UNSET with old 3, new -1 and `isSetChange` true, because the feature was set before. `eIsSet` afterwards is false, and `getReadFrom()` returns -1 in both versions. Unsetting a feature that was never set sends an UNSET from -1 to -1 with `isSetChange` false. That is harmless and matches how the modelling library behaves elsewhere.

There is one behaviour a caller may notice in saved output. Persistence in this library usually decides what to write by asking `eIsSet`. Probably, then, an object where someone explicitly assigned -1 now writes that attribute where it was skipped before. The format itself does not change. Loading such a document goes through `eSet`, which sets the flag again, so a round trip keeps the distinction instead of losing it. Documents written before still load as they did: absent attributes stay unset and read as -1. `toString` keeps printing the raw ints, and its comment about unset ints showing as -1 remains accurate, since unsetting restores -1.

Proxies and the protected constructor are unaffected. The flags start false with every other field, and `toString` on a proxy never reads them. Thread-safety is no different from the existing fields, which are equally unguarded.

A test should pin down several things. A new instance reports all three int features as not set. After `setOrdinal(-1)`, `eIsSet` and `isSetOrdinal()` are both true while `getOrdinal()` is -1. After `eUnset` the flag is false again and the value is -1. An adapter records a SET with `isSetChange` true on the first assignment and false on a second one. `eUnset` produces an event of type UNSET rather than SET. For contrast, the String features still report `setLabelKey("")` as set and `setLabelKey(null)` as not set, and their `eUnset` still sends SET.

@@ -84,6 +84,12 @@
 	protected int isPrimary = IS_PRIMARY_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getIsPrimary() <em>Is Primary</em>}' attribute has been set explicitly.
+	 * eIsSet reports this flag, so a stored -1 counts as set once a setter has run.
+	 */
+	protected boolean isPrimaryESet = false;
+
+	/**
 	 * The default value of the '{@link #getOrdinal() <em>Ordinal</em>}' attribute.
 	 */
 	protected static final int ORDINAL_EDEFAULT = -1;
@@ -94,6 +100,12 @@
 	protected int ordinal = ORDINAL_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getOrdinal() <em>Ordinal</em>}' attribute has been set explicitly.
+	 * eIsSet reports this flag, so a stored -1 counts as set once a setter has run.
+	 */
+	protected boolean ordinalESet = false;
+
+	/**
 	 * The default value of the '{@link #getReadFrom() <em>Read From</em>}' attribute.
 	 */
 	protected static final int READ_FROM_EDEFAULT = -1;
@@ -102,6 +114,12 @@
 	 * The cached value of the '{@link #getReadFrom() <em>Read From</em>}' attribute.
 	 */
 	protected int readFrom = READ_FROM_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getReadFrom() <em>Read From</em>}' attribute has been set explicitly.
+	 * eIsSet reports this flag, so a stored -1 counts as set once a setter has run.
+	 */
+	protected boolean readFromESet = false;
 
 	/**
 	 * The constructor is protected, so instances come only from subclasses or from code in this
@@ -302,9 +320,46 @@
 		// Any int is stored, including the default -1. No range check is made.
 		int oldIsPrimary = isPrimary;
 		isPrimary = newIsPrimary;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					EiPackage.HIERARCHY__IS_PRIMARY, oldIsPrimary, isPrimary));
+		// Any call marks the feature as set, even one that stores -1. The notification reports
+		// whether this call turned the feature from unset to set.
+		boolean oldIsPrimaryESet = isPrimaryESet;
+		isPrimaryESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					EiPackage.HIERARCHY__IS_PRIMARY, oldIsPrimary, isPrimary,
+					!oldIsPrimaryESet));
+	}
+
+	/**
+	 * Unsets the '{@link com.ibm.lwp.bpm.emf.ei.Hierarchy#getIsPrimary <em>Is Primary</em>}' attribute.
+	 * The value returns to -1, the feature reads as unset again, and listeners receive an UNSET
+	 * notification carrying the old value and whether the feature was set before the call.
+	 * 
+	 * @see #isSetIsPrimary()
+	 * @see #getIsPrimary()
+	 * @see #setIsPrimary(int)
+	 */
+	public void unsetIsPrimary() {
+		int oldIsPrimary = isPrimary;
+		boolean oldIsPrimaryESet = isPrimaryESet;
+		isPrimary = IS_PRIMARY_EDEFAULT;
+		isPrimaryESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					EiPackage.HIERARCHY__IS_PRIMARY, oldIsPrimary, IS_PRIMARY_EDEFAULT,
+					oldIsPrimaryESet));
+	}
+
+	/**
+	 * Returns whether the '{@link com.ibm.lwp.bpm.emf.ei.Hierarchy#getIsPrimary <em>Is Primary</em>}'
+	 * attribute has been set since creation or since the last unset, whatever value it holds.
+	 * 
+	 * @return whether the value of the '<em>Is Primary</em>' attribute is set.
+	 * @see #unsetIsPrimary()
+	 * @see #setIsPrimary(int)
+	 */
+	public boolean isSetIsPrimary() {
+		return isPrimaryESet;
 	}
 
 	/**
@@ -325,12 +380,46 @@
 	 * @see #getOrdinal()
 	 */
 	public void setOrdinal(int newOrdinal) {
-		// Setting -1 stores the default, so eIsSet then reports the ordinal as unset.
+		// Setting -1 stores the default value but still marks the ordinal as set. Only
+		// unsetOrdinal, directly or through eUnset, makes it read as unset again.
 		int oldOrdinal = ordinal;
 		ordinal = newOrdinal;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					EiPackage.HIERARCHY__ORDINAL, oldOrdinal, ordinal));
+		boolean oldOrdinalESet = ordinalESet;
+		ordinalESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					EiPackage.HIERARCHY__ORDINAL, oldOrdinal, ordinal, !oldOrdinalESet));
+	}
+
+	/**
+	 * Unsets the '{@link com.ibm.lwp.bpm.emf.ei.Hierarchy#getOrdinal <em>Ordinal</em>}' attribute.
+	 * The value returns to -1, the feature reads as unset again, and listeners receive an UNSET
+	 * notification carrying the old value and whether the feature was set before the call.
+	 * 
+	 * @see #isSetOrdinal()
+	 * @see #getOrdinal()
+	 * @see #setOrdinal(int)
+	 */
+	public void unsetOrdinal() {
+		int oldOrdinal = ordinal;
+		boolean oldOrdinalESet = ordinalESet;
+		ordinal = ORDINAL_EDEFAULT;
+		ordinalESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					EiPackage.HIERARCHY__ORDINAL, oldOrdinal, ORDINAL_EDEFAULT, oldOrdinalESet));
+	}
+
+	/**
+	 * Returns whether the '{@link com.ibm.lwp.bpm.emf.ei.Hierarchy#getOrdinal <em>Ordinal</em>}'
+	 * attribute has been set since creation or since the last unset, whatever value it holds.
+	 * 
+	 * @return whether the value of the '<em>Ordinal</em>' attribute is set.
+	 * @see #unsetOrdinal()
+	 * @see #setOrdinal(int)
+	 */
+	public boolean isSetOrdinal() {
+		return ordinalESet;
 	}
 
 	/**
@@ -355,9 +444,43 @@
 		// reflective switches with the next ID.
 		int oldReadFrom = readFrom;
 		readFrom = newReadFrom;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					EiPackage.HIERARCHY__READ_FROM, oldReadFrom, readFrom));
+		boolean oldReadFromESet = readFromESet;
+		readFromESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					EiPackage.HIERARCHY__READ_FROM, oldReadFrom, readFrom, !oldReadFromESet));
+	}
+
+	/**
+	 * Unsets the '{@link com.ibm.lwp.bpm.emf.ei.Hierarchy#getReadFrom <em>Read From</em>}' attribute.
+	 * The value returns to -1, the feature reads as unset again, and listeners receive an UNSET
+	 * notification carrying the old value and whether the feature was set before the call.
+	 * 
+	 * @see #isSetReadFrom()
+	 * @see #getReadFrom()
+	 * @see #setReadFrom(int)
+	 */
+	public void unsetReadFrom() {
+		int oldReadFrom = readFrom;
+		boolean oldReadFromESet = readFromESet;
+		readFrom = READ_FROM_EDEFAULT;
+		readFromESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					EiPackage.HIERARCHY__READ_FROM, oldReadFrom, READ_FROM_EDEFAULT,
+					oldReadFromESet));
+	}
+
+	/**
+	 * Returns whether the '{@link com.ibm.lwp.bpm.emf.ei.Hierarchy#getReadFrom <em>Read From</em>}'
+	 * attribute has been set since creation or since the last unset, whatever value it holds.
+	 * 
+	 * @return whether the value of the '<em>Read From</em>' attribute is set.
+	 * @see #unsetReadFrom()
+	 * @see #setReadFrom(int)
+	 */
+	public boolean isSetReadFrom() {
+		return readFromESet;
 	}
 
 	/**
@@ -427,8 +550,9 @@
 	}
 
 	/**
-	 * Unset restores each default through the normal setter, so listeners see a SET notification
-	 * carrying the default rather than an UNSET.
+	 * String features are restored to their default through the normal setter, so listeners see a
+	 * SET notification carrying the default rather than an UNSET. The int features are cleared
+	 * through their unset methods, which restore -1, clear the set flag and send an UNSET.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -451,21 +575,23 @@
 				setLabelKey(LABEL_KEY_EDEFAULT);
 				return;
 			case EiPackage.HIERARCHY__IS_PRIMARY :
-				setIsPrimary(IS_PRIMARY_EDEFAULT);
+				unsetIsPrimary();
 				return;
 			case EiPackage.HIERARCHY__ORDINAL :
-				setOrdinal(ORDINAL_EDEFAULT);
+				unsetOrdinal();
 				return;
 			case EiPackage.HIERARCHY__READ_FROM :
-				setReadFrom(READ_FROM_EDEFAULT);
+				unsetReadFrom();
 				return;
 		}
 		eDynamicUnset(eFeature);
 	}
 
 	/**
-	 * A feature counts as set only when it differs from its default. setOrdinal(-1) reads as
-	 * unset, while setLabelKey("") reads as set because the String default is null.
+	 * A String feature counts as set only when it differs from its null default, so
+	 * setLabelKey("") reads as set and setLabelKey(null) reads as unset. The int features keep an
+	 * explicit set flag instead: setOrdinal(-1) reads as set, and only eUnset or the matching
+	 * unset method makes it read as unset again.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -496,11 +622,11 @@
 						? labelKey != null
 						: !LABEL_KEY_EDEFAULT.equals(labelKey);
 			case EiPackage.HIERARCHY__IS_PRIMARY :
-				return isPrimary != IS_PRIMARY_EDEFAULT;
+				return isSetIsPrimary();
 			case EiPackage.HIERARCHY__ORDINAL :
-				return ordinal != ORDINAL_EDEFAULT;
+				return isSetOrdinal();
 			case EiPackage.HIERARCHY__READ_FROM :
-				return readFrom != READ_FROM_EDEFAULT;
+				return isSetReadFrom();
 		}
 		return eDynamicIsSet(eFeature);
 	}
